When a call fails, the user often never learns why, even though ErrorUtil is there to tell them. An HTTP error whose body is empty, is not JSON or has no title can lead to silence, a generic toast or the word "null". A missing view also discards a perfectly good server message. Every HTTP error that is meant to show a message should show a readable one: the server's title if it is usable, otherwise a text suited to the status code. Responses with a good title and a view must look as they do today.

ErrorUtil turns a failed call into something the user can read, and for HTTP errors that text is the title of the parsed ErrorBean. The parsing is written out separately in each place that needs it: the 403 branch of handlerGeneralError2, the "101" branch of handlerGeneralError, displayError, displaySnackbarError and forceLogout. Each copy assumes that the body is present and is valid JSON, and those that read the title assume that it carries one. None of them has a second choice when that assumption fails.

The weakest spot is displaySnackbarError, because most branches go through it. It parses the body inside the call to Toast.makeText, so an exception from the parser means that the toast is never created. The comment in handlerGeneralError admits the result: the exception is only logged and the user sees nothing. Proxies and gateways commonly answer with an HTML page, so this is an ordinary way for a call to fail.

A body that parses but has no title goes wrong differently. Both displaySnackbarError and the 403 branch call title.toString(). That call suggests that title is nullable, in which case a missing title becomes the four-letter text "null". The user then gets a toast or a dialog that says just that.

The second cause is the view. The parameter of displaySnackbarError is a non-null View, so every caller writes view!!, yet the function only builds a Toast from the context and never reads the view. Both entry points accept a null view. A caller that passes null therefore loses a good server message to an exception that serves no purpose. In handlerGeneralError2 the user gets a generic toast instead, and in handlerGeneralError the failure is only logged.

The "101" branch has its own variant of the problem. It parses the body, discards the result and then shows the "Wrong_Credential" text from the master list. The parse contributes nothing, but an HTML body makes it throw, and the credential message is skipped. The "104" branch does not parse anything, although it shares the view!! problem.

I want one place that decides the text for a failed HTTP call. parseErrorTitle reads the title and returns null if the body is missing, is not JSON, or has no title. serverMessage returns that title if it is neither null nor blank, or otherwise fallbackMessage for the status code. All the places that show a server text then call serverMessage, so a caller always has a string to display and no longer has to think about the body.

A simpler option would be a generic toast in the catch of displaySnackbarError. That would end the silence, but it would leave the "null" text, the 403 branch and the null view as they are, and it would tell the user nothing about the failure. The status code is known even when the body is useless, so choosing the text from it costs little and says more. I keep the texts as literals, as most other toasts in this object do, because new string resources would reach beyond this object.

Two inputs show the difference. Take a 502 with an HTML body, passed to handlerGeneralError2 with a valid view. Today it reaches the else branch, fromJson throws and no toast appears. With the new lines parseErrorTitle returns null, fallbackMessage(502) matches the range 500..599, and the toast reads "Server Error". Now take a 400 with the body {"title":"Email already used"} and a null view. Today view!! throws before the title is read, so handlerGeneralError2 falls back to its generic toast. With the new lines the toast reads "Email already used".

The 403 branch keeps its dialog. With a body of {} it most likely shows "null" today, and with an HTML body it leaves the branch for the catch. In both cases the dialog will now say "You do not have access to this". This is a visible change for a 403 with an unreadable body, since a dialog replaces the generic toast, but it gives every 403 the same form. The try around the branches stays, because opening a dialog can still fail.

For the master list texts I add showMasterListMessage, which "101" and "104" share. With a view it calls showSnackBar exactly as today, and without one it shows the same text in the styled toast. I pass the result of fetchAlertMessage straight to showSnackBar and call toString() only for the toast, so the helper does not depend on whether that result is nullable. The styling code moves under showPrimaryToast, which takes a ready message, and displaySnackbarError becomes a thin wrapper around it.

Some silences are deliberate, and I leave them alone. handlerGeneralError shows nothing for a 500, and handlerGeneralError2 shows nothing for a 401 while the user is logged in. The token refresh path for logged-in users also keeps its behaviour, including its own need for a view, because it shows no server text. The comment above the when in handlerGeneralError has to say this, since its present wording blames bad bodies and null views in general.

An error body is a stream, and charStream() consumes it. If a fragment has already read the body before handing the exception over, the title is gone by the time this object looks for it. Today that ends like an empty body, with no message. With the new lines the user at least gets the status text. Dropping the useless parse in "101" also means that this branch no longer consumes the stream.

Callers do not have to change. The signatures of handlerGeneralError and handlerGeneralError2 stay as they are, and only private functions change shape. ShopFragment, for instance, passes mBinding.closeButton and "103", and PaymentThroughScanFragment passes a button view to handlerGeneralError2. For such calls a response with a usable title produces the same text in the same toast as before.

Tests should pin the text for each kind of body: a usable title, an empty body, HTML, {} and a title of only spaces, with a status such as 400 and one such as 502. They should also cover a null view for a 400 in both entry points, and "101" with an HTML body, both with and without a view. One more case should confirm that a 500 passed to handlerGeneralError still shows nothing, so that the new fallback does not leak into a branch that is meant to stay quiet.

@@ -4,8 +4,10 @@
  * silent on connection errors and, for a 401, branches on a caller code: it either shows a
  * message, forces logout, or asks for a new access token. A failed token refresh re-enters
  * handlerGeneralError with code "102", so a 401 from the refresh call logs the user out. HTTP
- * error bodies are parsed with gson into ErrorBean, and its title is what the user sees. The count
- * field and Constants.HEADER_TOKEN are process-wide state shared by these paths.
+ * error bodies are parsed with gson into ErrorBean, and its title is what the user sees. When the
+ * body has no usable title, serverMessage picks a text by status code instead, so a branch that
+ * shows a server message always has something readable to show. The count field and
+ * Constants.HEADER_TOKEN are process-wide state shared by these paths.
  */
 package com.bravedex.circular.utils
 
@@ -45,8 +47,9 @@
     var count = 0
      /**
       * A null context returns with no feedback. The three connection exceptions share one message.
-      * For an HttpException, a body that cannot be parsed or a null view lands in the catch, which
-      * shows a generic toast.
+      * For an HttpException the server's title is shown, or a text for the status code when the
+      * body has no usable title. A null view is fine, since the messages here only need the
+      * context.
       */
      fun handlerGeneralError2( context: Context?,view:View?, throwable: Throwable) {
 
@@ -64,12 +67,12 @@
                 }else if (throwable is HttpException) {
                     try {
 
-                        // Branches that use view!! throw when view is null. The catch below then
-                        // shows a generic toast instead.
+                        // No branch depends on view or on a well formed body. The catch below is
+                        // left for other failures, such as a dialog that cannot be opened.
                         when (throwable.code()) {
                             400 -> {
                                 // for handling server based error message
-                                displaySnackbarError(context,view!!,throwable)
+                                displaySnackbarError(context,throwable)
 
                             }
                             401 -> {
@@ -77,18 +80,17 @@
                                 // starts a token refresh.
                                 if (!context.getPreferences().isLoggedIn) {
                                     // for handling server based error message
-                                    displaySnackbarError(context,view!!,throwable)
+                                    displaySnackbarError(context,throwable)
                                 }
                             }
                             403 ->{
-                                // The dialog text is the parsed ErrorBean title. If the body is
-                                // missing or is not valid JSON, the exception falls to the catch
-                                // below.
-                                showDialog(throwable,context,gsonInstance.fromJson(throwable.response()?.errorBody()?.charStream(), ErrorBean::class.java).title.toString(),view)
+                                // The dialog opens for every 403. Its text is the server's title,
+                                // or the 403 text of fallbackMessage when the body has none.
+                                showDialog(throwable,context,serverMessage(throwable),view)
                             }
                             else -> {
                                 // general error message
-                                displaySnackbarError(context,view!!,throwable)
+                                displaySnackbarError(context,throwable)
                             }
                         }
                     } catch (exception: Exception) {
@@ -132,13 +134,13 @@
                  is HttpException -> {
                      try {
 
-                         // Every exception thrown in these branches is only logged, including
-                         // those from view!! with a null view or from a bad error body; the user
-                         // then sees nothing.
+                         // Every exception thrown in these branches is only logged. The branches
+                         // that show a message work with a null view and with a bad error body;
+                         // only the token refresh below still needs a view.
                          when (throwable.code()) {
                              400 -> {
                                  // for handling server based error message
-                                 displaySnackbarError(context,view!!,throwable)
+                                 displaySnackbarError(context,throwable)
                              }
                              500 -> {
                                  // nothing is shown for server errors
@@ -149,13 +151,10 @@
                                  // this when: count rises from 0 to 1 and a refresh is requested.
                                  when (checkfrom) {
                                      "101" -> {
-                                         // The parsed result is not kept, but a body that fails to
-                                         // parse throws here, so the credential message below is
-                                         // then skipped.
-                                         gsonInstance.fromJson(throwable.response()?.errorBody()?.charStream(), ErrorBean::class.java)
                                          // The text comes from the master list under the key
-                                         // "Wrong_Credential", not from the server body.
-                                         showSnackBar(view!!, fetchAlertMessage(context.getPreferences().getMasterListData,"Wrong_Credential",context))
+                                         // "Wrong_Credential". The server body is not read, so its
+                                         // content cannot keep the message from being shown.
+                                         showMasterListMessage(context,view,"Wrong_Credential")
                                          return
                                      }
                                      "102" -> {
@@ -166,7 +165,7 @@
                                          return
                                      }
                                      "104" -> {
-                                         showSnackBar(view!!, fetchAlertMessage(context.getPreferences().getMasterListData,"Invalid_OTP",context))
+                                         showMasterListMessage(context,view,"Invalid_OTP")
                                          return
                                      }
                                  }
@@ -185,14 +184,14 @@
                                  } else {
 
                                      // for handling server based error message
-                                     displaySnackbarError(context,view!!,throwable)
+                                     displaySnackbarError(context,throwable)
                                  }
                              }
 
                              else -> {
                                  // Any code other than 400, 401 and 500 shows the server's error
-                                 // title.
-                                 displaySnackbarError(context,view!!,throwable)
+                                 // title, or the text for that code when there is no title.
+                                 displaySnackbarError(context,throwable)
                              }
                          }
                      } catch (exception: Exception) {
@@ -240,26 +239,95 @@
     }
 
     /**
-     * Shows the error body's title as a plain toast; any failure, such as an unparsable body, is
-     * only logged.
+     * The text to show for a failed HTTP call: the title sent by the server, or the text for the
+     * status code when the server sent no usable title. Never blank and never throws because of
+     * the body.
+     */
+    private fun serverMessage(exception: HttpException): String {
+        val title = parseErrorTitle(exception)
+        return if (title != null && title.isNotBlank()) {
+            title
+        } else {
+            fallbackMessage(exception.code())
+        }
+    }
+
+    /**
+     * Reads the ErrorBean title from the error body. Returns null when the body is missing, empty
+     * or not valid JSON, or when it has no title. The body is a stream, so a second call for the
+     * same exception finds it already consumed and returns null as well.
+     */
+    private fun parseErrorTitle(exception: HttpException): String? {
+        return try {
+            val errorBean: ErrorBean? = gsonInstance.fromJson(exception.response()?.errorBody()?.charStream(), ErrorBean::class.java)
+            errorBean?.title?.toString()
+        } catch (parseException: Exception) {
+            Log.e("Error Utils", "" + parseException.message)
+            null
+        }
+    }
+
+    /**
+     * Describes a status code in words the user can act on. Used only when the server gave no
+     * title of its own. 504 is listed before the general 5xx range because it is a timeout, for
+     * which trying again is useful advice.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            400, 422 -> "Please check your details and try again"
+            401 -> "Unable to verify your details please try again"
+            403 -> "You do not have access to this"
+            404, 410 -> "This is no longer available"
+            408, 504 -> "The server took too long to respond please try again"
+            409 -> "This was changed in the meantime please refresh and try again"
+            413 -> "The file is too large to upload"
+            429 -> "Too many attempts please wait a moment and try again"
+            in 500..599 -> "Server Error"
+            else -> "Something Went Wrong"
+        }
+    }
+
+    /**
+     * Shows the text from serverMessage as a plain toast; a failure to show it is only logged.
      */
     private fun displayError(context: Context,exception: HttpException) {
         try {
 
-            Toast.makeText(context,gsonInstance.fromJson(exception.response()?.errorBody()?.charStream(), ErrorBean::class.java).title,Toast.LENGTH_SHORT).show()
+            Toast.makeText(context,serverMessage(exception),Toast.LENGTH_SHORT).show()
         } catch (exception: Exception) {
             Log.e("Error Utils", "" + exception.message)
         }
     }
+    /**
+     * Shows the text from serverMessage in the styled toast. Needs no view, because a toast is
+     * built from the context alone.
+     */
+    private fun displaySnackbarError(context: Context,exception: HttpException) {
+        showPrimaryToast(context,serverMessage(exception))
+    }
+
+    /**
+     * Shows the master list text stored under key. With a view it appears as a snackbar; without
+     * one there is nothing to attach a snackbar to, so the same text appears in the styled toast.
+     */
+    private fun showMasterListMessage(context: Context,view: View?,key: String) {
+        val message = fetchAlertMessage(context.getPreferences().getMasterListData,key,context)
+        if (view != null) {
+            showSnackBar(view, message)
+        } else {
+            showPrimaryToast(context,message.toString())
+        }
+    }
+
     /**
      * Shows a Toast, not a Snackbar, styled with the primary snackbar background on M and later
      * and a flat colour below M. The safe calls skip the styling when the toast has no view, and
      * the toast is still shown.
      */
-    private fun displaySnackbarError(context: Context,view: View,exception: HttpException) {
+    private fun showPrimaryToast(context: Context,message: String) {
         try {
 
-            val toast = Toast.makeText(context, gsonInstance.fromJson(exception.response()?.errorBody()?.charStream(), ErrorBean::class.java).title.toString(), Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toast.view?.setBackgroundResource(R.drawable.button_bg_primary_snackbar)
             } else {
